The reference area gives poor feedback when something goes wrong. A Message status with a null, empty or whitespace-only message draws a retry row with no explanation, so the user sees a button and no reason. A ready page in a text mode the switch has no body for fails with a bare exception that carries no text, which says nothing about the mode that caused it. Blank messages should fall back to a readable Russian explanation, and the failure for an unsupported mode should name the mode and its ordinal.

The lambda picks one of four bodies for the reference area. A Loading status shows a fixed text. A Message status passes `((PanelState.Message) status).message` straight to `ReaderComposables.showWeightedRow` together with `onRetry`. A ReferencePage status switches on `mode.ordinal()`. Every other status shows the waiting note. Two of these paths are weak when the input is not what the happy path expects.

The first is the Message branch. The message string is forwarded with no check. If the producer of the status builds a Message from an exception whose own message is null or empty, which is common for many exception types, the row draws the retry action next to an empty or null text. For example, a Message whose message is "" today becomes `showWeightedRow("", onRetry, composer, 0)`. The user can retry but gets no hint about what failed. This is the one place in the file where an error reaches the user, so it should never be blank.

The second is the default arm of the mode switch. It opens a group with key 216983521, closes it, and throws `new B1.d_2()` with no arguments. Ordinals 0 through 5 are all handled, so this arm only runs if `TextMode` gains a seventh constant and nobody adds a branch here. That is exactly the moment a developer needs a clear message. At present the throw says nothing about which mode was involved or where the failure came from.

For the Message branch I want a small private static helper that takes the `PanelState.Message` and returns its message unless it is null or contains only whitespace. In that case it returns a fixed Russian fallback that says the reference could not be fetched and suggests trying again. The fallback goes in a static final field beside the other fields, so the text sits in one place and a test can refer to it. I deliberately keep a non-blank message unchanged and do not trim it: whatever the producer sends today, spaces included, still reaches `showWeightedRow` exactly as before. Only the empty case changes. With the helper, a Message whose message is "   " shows the fallback text with the same `onRetry`, and a Message whose message is "Сеть недоступна" shows exactly that, as now.

I considered an empty check inline in the branch. A helper keeps the composable body as flat as its neighbours and gives the rule a name and a doc comment. The Loading and waiting texts are literals passed straight to `R0_2.b`, but those never vary, so they need no such treatment.

For the default arm I want an `IllegalStateException` whose text reads "Reference area has no body for text mode " followed by `mode.name()`, then " (ordinal ", the ordinal and a closing parenthesis. A second private static helper builds it so the switch keeps a one-line throw. The bracket stays as it is: `composer.S(216983521)` followed by `composer.p(false)` still runs before the throw, so the group bookkeeping is unchanged. Keeping `B1.d_2` is tempting because it is the current type, but I cannot give it a message without relying on constructors this file does not use. `IllegalStateException` comes from the standard library and fits the situation: the combination of ready page and mode is a state the lambda was never built for. A caller that caught `B1.d_2` specifically would notice the change of type. The composable is probably not wrapped in such a catch, since the case cannot happen with the current enum, but the task states the change openly.

Suppose, hypothetically, a mode with name SUMMARY is added at ordinal 6. Under the present code a ready page in that mode throws a `B1.d_2` with no text. Under the new code it throws an `IllegalStateException` reading "Reference area has no body for text mode SUMMARY (ordinal 6)". Ordinals 0, 4 and 5 still open and close their empty bracket. Ordinals 1, 2 and 3 still call the same `ReaderComposables` functions with the same arguments. Loading and the catch-all waiting note keep the same group keys and texts.

Edge cases. A null `message` must reach the fallback rather than fail inside `showWeightedRow`, so the helper checks for null before calling `trim()`. A message of only newlines or tabs counts as blank because `trim()` strips those characters too. The ordinal helper reads `mode.name()`, which works on any enum constant. `this.mode` being null would already fail at `mode.ordinal()` before the switch, and that is outside this task. The group keys and `composer.p(false)` pairs do not change, so recomposition and slot positions stay the same.

Comments have to follow the code. The file's header comment and the class Javadoc describe what each branch shows, so they gain a sentence on the blank-message fallback and the named failure. The comment above the default arm mentions `B1.d_2` by name and must now describe the new exception and its message instead. The one caller builds the lambda with `new ReaderStatusLambda(assist, onClick, textMode)`. The constructor and the public fields stay unchanged, so that call keeps compiling and behaving as before.

A test should call the lambda with a stub composer and a Message whose message is "", then one whose message is null, and check that `showWeightedRow` receives the fallback text both times. A Message with ordinary text should still pass through unchanged. A second test should exercise the default arm, either by driving the exception helper directly or by checking the exception helper's output for a known constant. It should assert that the exception is an `IllegalStateException` and that its message contains both the mode name and the ordinal. The tests should also confirm that `composer.p(false)` is still called before the throw, so a failure in this arm does not leave an open group behind.

@@ -2,6 +2,8 @@
  * Picks one reference area body from the panel status and, for a ready page, from the text mode.
  * Each branch is bracketed by composer.S with its own integer key and a closing composer.p(false).
  * The ReferencePage branch nests a second bracket for each mode inside the first.
+ * A Message with a blank text falls back to a generic explanation, and a ready page in a mode
+ * without a body fails with an exception that names the mode.
  */
 package app.reader;
 
@@ -14,13 +16,17 @@
 
 /**
  * Renders the reference area for four states. Loading shows a fixed message, Message shows
- * its message with onRetry, and ReferencePage shows content chosen by mode. Anything else shows a
- * note that the reference appears after the model replies.
+ * its message with onRetry (or a fallback explanation when the message is null or blank), and
+ * ReferencePage shows content chosen by mode. Anything else shows a note that the reference
+ * appears after the model replies.
  */
 public final class ReaderStatusLambda implements O1.e_2 {
     public final PanelState status;
     public final O1.a_2 onRetry;
     public final TextMode mode;
+
+    // Shown in the error row when a Message status carries no usable text of its own.
+    static final String FALLBACK_MESSAGE = "Не удалось получить справку. Попробуйте ещё раз.";
 
     public ReaderStatusLambda(PanelState status, O1.a_2 onRetry, TextMode mode) {
         this.status = status;
@@ -45,7 +51,7 @@
                 composer.p(false);
             } else if (status instanceof PanelState.Message) {
                 composer.S(216980145);
-                ReaderComposables.showWeightedRow(((PanelState.Message) status).message, this.onRetry, composer, 0);
+                ReaderComposables.showWeightedRow(messageText((PanelState.Message) status), this.onRetry, composer, 0);
                 composer.p(false);
             } else if (status instanceof ReferencePage) {
                 composer.S(-1863445439);
@@ -85,11 +91,12 @@
                         ReaderComposables.showReferencePage((ReferencePage) status, composer, 0);
                         composer.p(false);
                         break;
-                    // Any ordinal above 5 closes its bracket and then throws B1.d_2.
+                    // Any ordinal above 5 closes its bracket and then throws an
+                    // IllegalStateException that names the mode and its ordinal.
                     default:
                         composer.S(216983521);
                         composer.p(false);
-                        throw new B1.d_2();
+                        throw unsupportedMode(mode);
                 }
                 // This closes the group opened for the ReferencePage branch, after the inner
                 // group has been closed.
@@ -103,4 +110,26 @@
         }
         return B1.n_2.a;
     }
+
+    /**
+     * Returns the text for the error row of a Message status. A null or blank message would
+     * leave the row with a retry action and no explanation, so the fallback is used instead.
+     * Any other message is returned unchanged.
+     */
+    private static String messageText(PanelState.Message status) {
+        String message = status.message;
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Builds the exception thrown when a ready page meets a text mode this lambda has no body
+     * for. The text names the mode and its ordinal so that a newly added mode is easy to find.
+     */
+    private static IllegalStateException unsupportedMode(TextMode mode) {
+        return new IllegalStateException("Reference area has no body for text mode " + mode.name()
+                + " (ordinal " + mode.ordinal() + ")");
+    }
 }
